Removing an exercise on the workout edit screen is final: a mistaken removal can only be repaired by adding the exercise again. Let the screen take back the latest removal through a public `onUndoRemove()` on the presenter, with the exercise returning to the position it held. The call should do nothing when no removal remains to take back, including after a tracking result replaces the list or the last exercise is removed.

`onRemoved` calls `exercises.removeAt(position)`, ignores the exercise that the call returns, and pushes the shorter list to `adapter` and `convertAdapter`. After that the presenter has no record of what was removed or where it stood. With a list of squat, bench and row, `onRemoved(1)` leaves squat and row, and nothing can bring bench back to position 1. The need comes from this discarded return value, so the presenter is the natural place to keep it.

I want to remember one removal as a pair of position and exercise, and the standard library's `IndexedValue` already holds exactly that. Copying the whole list before each removal would also work, but restoring a copy would overwrite any edit result written into the list between the removal and the undo. Inserting the single exercise leaves the other entries as they are. I keep only the latest removal: a second `onRemoved` replaces the first record, which is enough for correcting a slip. In the example, `onUndoRemove()` after `onRemoved(1)` gives squat, bench and row again, and both adapters receive the restored list. A second call finds no record and returns without touching the list.

The stored position is only meaningful for the list it came from. The tracking result clears `exercises` and refills it from `trackResult.modifiedExercises`, so the record has to be dropped there as well. Suppose the exercise at position 4 of a five-item list is removed, and tracking then returns two exercises. Inserting at position 4 would throw an `IndexOutOfBoundsException`, and with a longer result the exercise would land in a list it no longer belongs to. With the record cleared, the undo does nothing in either case.

Removing the only exercise needs its own decision. Today `onRemoved(0)` on a one-item list empties it and calls `navigation.goBack(exercises)`. That call hands over the same list instance, so a late undo could add an exercise to a list that has already been passed on as empty. I therefore forget the removal before navigating back, and the navigation itself stays as it is. If `position` is out of range, `removeAt` still throws, and it does so before the record is assigned, so an earlier removal can still be undone.

The new method is a plain public function rather than an override, because the listener interface is declared in another file and its other implementers, if any, should not be affected. `AdvancedWorkoutsEditActivity` is typed on this presenter, so it can probably reach the method directly, but offering the action to the user still has to be wired up there. Tests should pin down the restored order for a first, middle and last position, the `setData` call on both adapters, and the undo of only the latest of two removals. They should also check that nothing happens on a repeated undo, after a tracking result, and after the last exercise is removed.

@@ -34,6 +34,13 @@
      * replaces the slot the original held when it was chosen.
      */
     private var selectedExercisePosition: Int = 0
+
+    /**
+     * The exercise taken out by the latest onRemoved, with the position it held, so that
+     * onUndoRemove can put it back. Null when there is no removal to take back.
+     */
+    private var lastRemoved: IndexedValue<AdvancedWorkoutsExercise>? = null
+
     val exercises = arguments.exercises
 
     override fun setView(view: IAdvancedWorkoutsEditView?) {
@@ -63,12 +70,26 @@
     override fun onRemoved(position: Int) {
         // removeAt throws for a position outside the list. Removing position 0 from a one-item
         // list empties it, which triggers the goBack below with an empty list.
-        exercises.removeAt(position)
+        lastRemoved = IndexedValue(position, exercises.removeAt(position))
         adapter.setData(exercises)
         convertAdapter.setData(exercises)
         if (exercises.isEmpty()) {
+            // The empty list is handed over here, so a later undo must not add to it.
+            lastRemoved = null
             navigation.goBack(exercises)
         }
+    }
+
+    /**
+     * Puts the most recently removed exercise back at the position it held. Only one removal is
+     * remembered, so a second call in a row does nothing.
+     */
+    fun onUndoRemove() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        exercises.add(removed.index, removed.value)
+        adapter.setData(exercises)
+        convertAdapter.setData(exercises)
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -83,6 +104,8 @@
         // clear followed by addAll keeps the same list instance that the adapters and navigation
         // receive, rather than swapping in a new one.
         trackExercisesUseCase.retrieveResult(Consumer<WorkoutsActivityResult> { trackResult ->
+            // A remembered removal refers to a position in the list that is replaced here.
+            lastRemoved = null
             exercises.clear()
             exercises.addAll(trackResult.modifiedExercises)
             adapter.setData(exercises)
